The test harness can only deliver an incoming SMS as a single PDU. With UCS2 text a single SMS-DELIVER carries at most 70 characters, so any longer text becomes one oversized message that no phone would ever produce. That means tests cannot check how the app handles a long SMS, such as a wordy activation or order message, arriving in several parts as it does on a real device. The SMS helper should deliver long texts as a proper concatenated message, with all parts in one broadcast. Short texts must arrive exactly as they do today.

Today `sms` builds one PDU by hand and puts it in a one-element `pdus` array. The PDU has an empty SMSC field, a first octet of 4, the sender address as international nibbles, PID 0, DCS 8 for UCS2 and a fixed timestamp. The user data is the UTF-16BE bytes of the text, preceded by `pdu.write(body.length)`. Nothing bounds that length. A 100-character text writes 200 as the length byte and then 200 bytes into a single PDU. The limit for user data in one SMS is 140 bytes, and a 129-character text would even wrap the byte, because `write(int)` keeps only the low eight bits. Such a PDU does not match what a phone receives. A real network would split it into parts, each with a concatenation header, and deliver all of them in one SMS_RECEIVED intent.

I want long texts to arrive the way a phone gets them. The text is cut into parts. Each part becomes its own PDU with a user data header of six bytes: 5 for the header length, IEI 0 for 8-bit reference concatenation, 3 for its length, then the reference, the total and the part number. The first octet becomes 0x44, which keeps the existing 4 and adds the bit that says the user data starts with a header. The user data length then counts header and text together. With six header bytes, 134 bytes are left for text, which is 67 UTF-16 code units per part.

To keep this readable, I move the construction of one PDU into a private helper. It takes the digits, the text of the part and an optional header. `sms` then only splits the text, numbers the parts and fills the `pdus` array before the broadcast. The `format` extra and the `sendBroadcast` call stay as they are. A null header gives exactly the bytes written today: first octet 4, length equal to the body bytes, no header. A text of at most 70 characters still goes as one headerless part. For example, `sms("+79990000000", "12345")` still yields a PDU whose user data length is 10, followed by 10 bytes. No existing test notices any difference.

I considered always sending a header, even for one part. That changes the bytes for every current caller for no gain, and a single headerless PDU is what phones normally see. I also considered rejecting texts over 70 characters. That would only guard the gap instead of closing it, and it would leave the app's multipart handling untestable.

The main edge case is a surrogate pair. Java counts characters as UTF-16 code units, and UTF_16BE writes each unit as two bytes, so 70 units is exactly 140 bytes. A cut after 67 units can still land between the halves of a pair, for example inside an emoji. If the last unit of a part is a high surrogate and more text follows, that part ends one unit earlier, with 66 units, and the pair goes whole into the next part. The reference and the part numbers are single bytes, so a text needing more than 255 parts cannot be expressed. I throw IllegalArgumentException for it rather than emit a broken count. The reference is a random byte, like the random phone suffix in `newPhone`, so two long messages in one test are unlikely to be merged.

Here is a 100-character ASCII text from the same sender under the new code. It gives two PDUs in one intent. The first has first octet 0x44, user data length 140, header 05 00 03 r 02 01 and 67 characters. The second has length 72, header 05 00 03 r 02 02 and the remaining 33 characters. Both use the same DCS 8 and the same timestamp.

The receiver in the app probably reads every element of `pdus` and joins their message bodies. That still has to be checked, and a test is exactly what would show it. A good case is to deliver a long code-bearing text and assert that the app picks up the complete text. Another is to parse each PDU back with the 3gpp parser and confirm that the parts join back to the original string. Current callers such as the order test pass the short outbox text, so they keep getting a single PDU.

Beyond the helper, I need imports for `List` and `ArrayList`, and a constant for the part size next to `TAXI`. The doc comment of `sms` and the byte-count comment get updated so they describe parts and header bytes.

@@ -31,6 +31,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -46,6 +48,10 @@
  */
 class Host {
 	static final String TAXI = "https://taxi-server.example/";
+	/**
+	 * Символов UCS2 в одной части длинного SMS: 140 байт минус 6 байт заголовка склейки
+	 */
+	static final int SMS_PART = 67;
 	/**
 	 * Set by start and cleared by stop; null lets stop return at once when start never ran or when
 	 * it has already been stopped.
@@ -224,30 +230,59 @@
 	}
 
 	/**
-	 * Входящее SMS, как его доставляет телефон: SMS-DELIVER в UCS2
+	 * Входящее SMS, как его доставляет телефон: SMS-DELIVER в UCS2; длинный текст приходит
+	 * несколькими частями одного сообщения
 	 */
 	static void sms(String from, String text) {
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// Drops the plus sign; every remaining character must be a digit, because each one becomes
 		// a nibble by subtracting '0'.
 		String digits = from.replace("+", "");
+		// A text of up to 70 characters fits one PDU and goes as one part without a header. A
+		// longer one is cut into parts of SMS_PART characters, never between the halves of a
+		// surrogate pair, and every part carries the same reference, the total and its number.
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= 70) parts.add(text);
+		else
+			for (int start = 0; start < text.length();) {
+				int end = Math.min(start + SMS_PART, text.length());
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		if (parts.size() > 255) throw new IllegalArgumentException("SMS длиннее 255 частей");
+		int ref = new java.util.Random().nextInt(256);
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++)
+			pdus[i] = pdu(digits, parts.get(i), parts.size() == 1 ? null
+					: new byte[] { 5, 0, 3, (byte) ref, (byte) parts.size(), (byte) (i + 1) });
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		intent.putExtra("pdus", pdus);
+		intent.putExtra("format", "3gpp");
+		// The 3gpp format extra tells SmsMessage which parser to use for these byte arrays, and the
+		// broadcast reaches any receiver registered for incoming SMS.
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	/**
+	 * Одна часть SMS-DELIVER; header, если не null, — заголовок склейки перед текстом
+	 */
+	private static byte[] pdu(String digits, String text, byte[] header) {
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
-		pdu.write(4);
+		// With a header the first octet also sets the bit that says the user data starts with one.
+		pdu.write(header == null ? 4 : 0x44);
 		pdu.write(digits.length());
 		pdu.write(0x91);
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | (digits.charAt(i) - '0'));
 		pdu.writeBytes(new byte[] { 0, 8, 0x62, 0x21, 0x51, 0, 0, 0, 0 });
-		// The text goes as UTF-16BE, two bytes per character, preceded by its byte count: a
-		// 5-character text writes 10 and then 10 bytes.
+		// The text goes as UTF-16BE, two bytes per character, preceded by its byte count plus the
+		// six header bytes of a part: a 5-character text without a header writes 10 and then 10
+		// bytes.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		pdu.write((header == null ? 0 : header.length) + body.length);
+		if (header != null) pdu.writeBytes(header);
 		pdu.writeBytes(body);
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		intent.putExtra("format", "3gpp");
-		// The 3gpp format extra tells SmsMessage which parser to use for this byte array, and the
-		// broadcast reaches any receiver registered for incoming SMS.
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		return pdu.toByteArray();
 	}
 }
